The config wheel only responds to left-clicks, and the three-state mace enchant preference only cycles forward (SMART → DENSITY → BREACH → SMART). Going back one step takes two clicks, and with the wheel set to close after a selection it means reopening it in between. Right-clicks on the wheel are ignored. Right-clicking a box should step that option backwards. For on/off options, either button should simply toggle. The wheel should also show a short on-screen hint so players know the right button does something.

The tick handler reads the left mouse button straight from GLFW each tick. It compares the result with `wasMouseDown` to find a fresh press. When a box is hovered (`lastHoveredIndex != -1`), it calls `cycleOption(config, option)`, saves the config, and closes the screen unless `keepWheelOpen` is set. Nothing reads the right button. `cycleOption` has only one direction. For `MACE_ENCHANT_PREF` it maps SMART to DENSITY, DENSITY to BREACH and BREACH to SMART. Every other case flips a boolean.

The gap shows up on the enchant preference. With DENSITY selected, a player who wants SMART has to click twice and pass through BREACH. If `keepWheelOpen` is off, the first click closes the wheel, so they must reopen it. Under the present code a right-click on the box does nothing: the preference stays DENSITY. Under the new code a right-click gives SMART in one step. From SMART, a right-click gives BREACH. A left-click from BREACH still gives SMART, exactly as today.

I could add a separate key binding for cycling backwards. That would mean registering something in the client entrypoint, while this screen already polls the mouse itself. A second mouse button fits the existing polling pattern with almost no new machinery. Scroll-wheel handling would be another option, but it would need event overrides this screen does not use at all. So I add `wasRightMouseDown` next to `wasMouseDown` and read `GLFW_MOUSE_BUTTON_RIGHT` through the same window handle. I fetch the handle once into a local `long` instead of calling `method_22683().method_4490()` twice. Then I compute a fresh-press flag for each button. The existing body runs when either flag is set and an option is hovered. Both previous-state fields are updated at the end, where `wasMouseDown` is updated today.

`cycleOption` gains a `reverse` parameter. For `MACE_ENCHANT_PREF` it picks between the existing forward switch and a mirrored backward one: SMART to BREACH, DENSITY to SMART, BREACH to DENSITY. The boolean cases ignore the flag, since flipping a boolean is its own inverse. A right-click on, say, axe swap while it is on turns it off, the same as a left-click. The method is private, so the only call site is the tick handler and the signature change stays inside this class.

If both buttons register a fresh press in the same tick, I treat it as a forward step (`rightClicked && !leftClicked`). That keeps left-click as the one that wins, matching what users already expect. Only one change and one save happen per tick either way. The screen-close logic is untouched. A right-click selection closes the wheel under the same `keepWheelOpen` rule as a left-click. Its early return skips the state update, but that does not matter because the screen is going away.

One edge case is that `wasRightMouseDown` starts false, just as `wasMouseDown` does. If the player is holding the right button when the wheel opens and the cursor already rests on a box, the first tick may count that as a press. This is the same behaviour the left button has today. The hover index is only set during rendering, so before the first frame it is -1 and nothing fires. I leave that consistent with the existing button rather than inventing a separate rule.

For discoverability I draw one dim centred line near the bottom of the screen, above the standard `super.method_25394` call. It uses the same `method_27534` text call and literal-text factory the boxes already use, so it adds no new API. It tells the player that left steps forward and right steps back. It sits at a fixed offset from the bottom edge (`this.field_22790 - 16`), away from the centred boxes for typical option counts.

A test should open the wheel with the preference at DENSITY and hover the enchant box. A simulated right press should then give SMART, and a left press from BREACH should still give SMART. A right press on a boolean option should flip it. Holding the right button across several ticks should cause only one change. With `keepWheelOpen` false, a right-click should close the screen, just as a left-click does today.

@@ -17,6 +17,7 @@
 
     private int lastHoveredIndex = -1;
     private boolean wasMouseDown = false;
+    private boolean wasRightMouseDown = false;
     private boolean keyWasReleased = false;
 
     public ConfigWheelScreen() {
@@ -41,15 +42,20 @@
         }
 
         if (this.field_22787 != null) {
-            boolean isMouseDown = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-
-            if (isMouseDown && !wasMouseDown && lastHoveredIndex != -1) {
+            long window = this.field_22787.method_22683().method_4490();
+            boolean isMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            boolean isRightMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            boolean leftClicked = isMouseDown && !wasMouseDown;
+            boolean rightClicked = isRightMouseDown && !wasRightMouseDown;
+
+            if ((leftClicked || rightClicked) && lastHoveredIndex != -1) {
                 MaceSwapConfig config = AutoConfig.getConfigHolder(MaceSwapConfig.class).getConfig();
                 List<MaceSwapConfig.WheelOption> activeOptions = getActiveWheelOptions(config);
                 
                 if (lastHoveredIndex < activeOptions.size()) {
                     MaceSwapConfig.WheelOption option = activeOptions.get(lastHoveredIndex);
-                    cycleOption(config, option);
+                    // Right-click steps backwards; a simultaneous left-click wins
+                    cycleOption(config, option, rightClicked && !leftClicked);
                     AutoConfig.getConfigHolder(MaceSwapConfig.class).save();
 
                     if (!config.keepWheelOpen) {
@@ -59,6 +65,7 @@
                 }
             }
             wasMouseDown = isMouseDown;
+            wasRightMouseDown = isRightMouseDown;
         }
         super.method_25393();
     }
@@ -184,6 +191,8 @@
             context.method_27534(this.field_22793, titleText, x, y - 6, textColor);
             context.method_27534(this.field_22793, class_2561.method_43470(status), x, y + 5, textColor);
         }
+
+        context.method_27534(this.field_22793, class_2561.method_43470("§7Left-click: next  §8|  §7Right-click: previous"), centerX, this.field_22790 - 16, 0xFFFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -218,13 +227,20 @@
         return enabled ? "§a[ON]" : "§c[OFF]";
     }
 
-    private void cycleOption(MaceSwapConfig config, MaceSwapConfig.WheelOption option) {
+    private void cycleOption(MaceSwapConfig config, MaceSwapConfig.WheelOption option, boolean reverse) {
+        // Boolean options flip the same way in either direction
         switch (option) {
-            case MACE_ENCHANT_PREF -> config.maceEnchantPreference = switch (config.maceEnchantPreference) {
-                case SMART -> MaceSwapConfig.MaceEnchantPreference.DENSITY;
-                case DENSITY -> MaceSwapConfig.MaceEnchantPreference.BREACH;
-                case BREACH -> MaceSwapConfig.MaceEnchantPreference.SMART;
-            };
+            case MACE_ENCHANT_PREF -> config.maceEnchantPreference = reverse
+                    ? switch (config.maceEnchantPreference) {
+                        case SMART -> MaceSwapConfig.MaceEnchantPreference.BREACH;
+                        case DENSITY -> MaceSwapConfig.MaceEnchantPreference.SMART;
+                        case BREACH -> MaceSwapConfig.MaceEnchantPreference.DENSITY;
+                    }
+                    : switch (config.maceEnchantPreference) {
+                        case SMART -> MaceSwapConfig.MaceEnchantPreference.DENSITY;
+                        case DENSITY -> MaceSwapConfig.MaceEnchantPreference.BREACH;
+                        case BREACH -> MaceSwapConfig.MaceEnchantPreference.SMART;
+                    };
             case AXE_SWAP -> config.axeSwapEnabled = !config.axeSwapEnabled;
             case ELYTRA_LAUNCH -> config.elytraLaunchEnabled = !config.elytraLaunchEnabled;
             case ELYTRA_AUTO_HIT -> config.elytraAutoHitEnabled = !config.elytraAutoHitEnabled;
